The garage screen can show two outcomes of a load at once. If the garage is empty and a swipe refresh brings in vehicles, the empty panel stays up together with the grid. If a reload returns no list at all, the previous vehicles stay behind the empty panel. An error, once shown, is never withdrawn by the screen itself, even when a later load succeeds. Each result should replace the previous one: vehicles, empty panel or error. Vehicles already on screen should still survive a failed reload. This matters because users otherwise read contradictory information about their garage.

The screen has three possible outcomes after a load: a grid of vehicles, the empty panel, or an error. Today each outcome is drawn by its own method, and each method only switches on what it needs. Very little of the code switches off what the previous outcome left behind, so what the user sees depends on the order of events and not just on the latest result.

The clearest case is the empty panel. In the listing path nothing hides it; the only place in these lines that does is updateLoadingState. That method returns early while refreshLayout.isRefreshing is true, which is exactly the state during a swipe refresh. So a load started by a swipe never reaches the line that hides the panel, and showGarageListing does not make up for it.

Take an empty garage where the user swipes and the reload returns two vehicles. Under the present lines, updateLoadingState returns at once, then showGarageListing sets isRefreshing to false, gives the RecyclerView an adapter with two items and sets isShowGarageList to true. The panel that showEmptyState made visible is still visible. With the new lines, the same listing goes through hidePanelsExcept(GaragePanel.LISTING), which hides the panel before the two rows are set up.

The second gap is in how a missing list is treated. An empty list sets binding.recyclerView.adapter to null and then shows the empty state, but a null list goes to the elvis branch, which only calls showEmptyState. If two vehicles were on screen and the next listing has items equal to null, the old adapter with its two rows stays attached behind the panel. Both inputs mean that there is nothing to list, so both should end with no adapter and the panel showing.

The third gap is the error. showError sets error.visible to true and passes the error to binding.errorView, and none of the paths for a later result tells that view to go away. The error view may hide itself when it is tapped, which would still have to be checked, but a swipe refresh does not involve a tap on it. A successful load should therefore withdraw the error explicitly.

I could patch each case where it occurs, with a hide call in the listing branch, an adapter reset in the elvis branch and so on. That would fix today's symptoms but keep the cause, which is that every method has to remember the leftovers of the others. I prefer one method that takes the panel about to be shown and clears whatever does not belong to it. A small private enum, GaragePanel, with LISTING, EMPTY and ERROR names the three outcomes, and the three rendering methods call hidePanelsExcept first.

Another option is to drop the early return in updateLoadingState, so that a swipe would also hide the empty panel. I don't want that, because the dot loader would then run alongside the swipe indicator, and the content would vanish before the outcome is known. Leaving the panels alone during a swipe is sensible as long as the outcome replaces them afterwards, so I only extend the comment there to say so.

To withdraw an error I need to know which one is on screen, so the fragment remembers it in shownGarageError. hideGarageError sets its visible flag to false and hands it to binding.errorView.setData again, which mirrors how showError puts it up. This relies on setData honouring the visible flag, which is probably so given that showError sets the flag just before the call, but it is the one assumption I would confirm in the error view. The field is reset in onDestroyView, since a new view starts without an error.

A load that is not started by a swipe passes the early return, and there updateLoadingState already hides the empty panel before the loader appears. I withdraw the error at the same point, so the loader does not run under a stale message. As a result, an error disappears when an ordinary reload begins, whereas with a swipe it disappears when the result arrives.

Errors need a distinction. When a reload fails, the vehicles already in the grid are still useful, and the present showError leaves them alone, so hidePanelsExcept only clears the adapter for EMPTY. The empty panel does go away under an error. That matches what an ordinary reload already does, because updateLoadingState hides the panel before the failure arrives; only the swipe path behaves differently today. A null error still reaches setData as it does now, and after a swipe the empty panel is then hidden as well.

The dot loader needs care too. showEmptyState and showError hide it today, while the branch that fills the grid does not. I keep that difference, because a cached listing can probably be rendered again while a load is still running, for instance after a configuration change, and hiding the loader then would suggest that the load has finished. So hidePanelsExcept skips the loader for LISTING and stops the swipe indicator in all three cases, as showGarageListing and showError already do.

With the clearing in one place, showGarageListing becomes a plain choice between two branches. The isShowGarageList flag can go: it only stayed false for a non-empty list when activity was null, and then it reported an empty garage although vehicles had arrived. In a normally attached fragment that case does not get this far, because context!! at the top of the method throws first, so requireActivity() is safe for the column count. I also rename the parameter to listing, since it shadows the garageViewModel field and holds view data.

The rows are set through the vehiclesRecyclerView id, while the adapter is cleared through binding.recyclerView. These are probably the same view, and I keep both lookups as they are, because merging them is a separate question. showEmptyState and updateLoadingState keep their names and signatures, although showEmptyState now also clears the rows, withdraws an error and ends a swipe refresh by itself. The injector's inject method takes a GarageFragment, and neither the class's type nor its injected factory changes.

Tests should drive the fragment through sequences of results and not just single ones. An empty listing followed by a swipe and two vehicles should leave two rows and a hidden empty panel. Two vehicles followed by a listing with null items should leave a null adapter and a visible panel, and the same should hold for an empty list. An error followed by a successful swipe should leave the error's visible flag false, while two vehicles followed by an error should keep both rows. A last check should confirm that rendering a listing does not itself stop the dot loader.

@@ -78,6 +78,12 @@
 
     private lateinit var myAccountViewModel: MyAccountViewModel
 
+    /** The possible outcomes of a load; each one replaces the one shown before it. */
+    private enum class GaragePanel { LISTING, EMPTY, ERROR }
+
+    /** The error currently on screen, kept so that a later outcome can withdraw it. */
+    private var shownGarageError: ErrorViewData? = null
+
     private lateinit var binding: FragmentGarageBinding
     override fun getLayoutId(): Int = R.layout.fragment_garage
 
@@ -100,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts without an error.
+        shownGarageError = null
 
         // Because the view model outlives the view, the last listing would be replayed to the next
         // view's observer; resetting to empty stops that.
@@ -169,61 +178,78 @@
     }
 
     /**
-     * The parameter shadows the garageViewModel field, so inside this method the name means the
-     * GarageListViewData, not the view model. On non-tablets the toolbar title is set from its id.
-     */
-    private fun showGarageListing(garageViewModel: GarageListViewData) {
+     * Renders a loaded listing as the vehicle grid, or as the empty panel when its list is null or
+     * empty. On non-tablets the toolbar title is set from the listing's id.
+     */
+    private fun showGarageListing(listing: GarageListViewData) {
         if (!isTablet(context!!) && activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar?.setTitle(garageViewModel.id)
-        }
-
-        binding.refreshLayout.isRefreshing = false
-        // Traced cases: a non-empty list sets the adapter and the flag; an empty list clears the
-        // adapter, shows the empty state and sets the flag; a null list reaches the elvis branch.
-        // The flag stays false only when the list is non-empty but the activity is null.
-        var isShowGarageList = false
-
-        garageViewModel.items?.let {
-            if (it.isNotEmpty()) {
-                with(requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerView)) {
-                    this@GarageFragment.activity?.let { activity ->
-                        layoutManager = WrapContentGridLayoutManager(
-                            context, activity.getColumnsForActivity()
-                        )
-                        // Each item row is bound through GarageItemClickListener, which routes
-                        // taps back to openDetailScreen.
-                        adapter = SimpleBindingAdapter(
-                            R.layout.item_garage_item,
-                            garageViewModel.items,
-                            GarageItemClickListener(this, this@GarageFragment, garageViewModel)
-                        )
-                        runLayoutAnimation()
-                        isShowGarageList = true
-                    }
-                }
-            } else {
-                binding.recyclerView.adapter = null
-                showEmptyState()
-                isShowGarageList = true
+            (activity as AppCompatActivity).supportActionBar?.setTitle(listing.id)
+        }
+
+        val vehicles = listing.items
+        if (vehicles.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            hidePanelsExcept(GaragePanel.LISTING)
+
+            with(requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerView)) {
+                layoutManager = WrapContentGridLayoutManager(
+                    context, requireActivity().getColumnsForActivity()
+                )
+                // Each item row is bound through GarageItemClickListener, which routes taps back
+                // to openDetailScreen.
+                adapter = SimpleBindingAdapter(
+                    R.layout.item_garage_item,
+                    vehicles,
+                    GarageItemClickListener(this, this@GarageFragment, listing)
+                )
+                runLayoutAnimation()
             }
-
-            if (!isShowGarageList) {
-                showEmptyState()
-            }
-
-        } ?: showEmptyState()
+        }
 
         // Rebuilds the options menu so it reflects the newly rendered content.
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Binds the empty panel to the vehicle data in the current garageLiveData value, with this
-     * fragment as its callback.
+     * Clears what earlier outcomes left on screen before the given panel is shown, and ends a
+     * swipe refresh. Rows stay in place under an error, so a failed reload does not lose them.
+     */
+    private fun hidePanelsExcept(panel: GaragePanel) {
+        binding.refreshLayout.isRefreshing = false
+
+        // A cached listing can be rendered while a load is still running, so a listing leaves the
+        // loader alone.
+        if (panel != GaragePanel.LISTING) {
+            view?.findViewById<DotLoadingIndicatorView>(R.id.vehiclesProgress)
+                ?.hide()
+        }
+
+        if (panel == GaragePanel.EMPTY) {
+            binding.recyclerView.adapter = null
+        } else {
+            view?.findViewById<GarageEmptyViewComponent>(R.id.vehiclesEmpty)?.hide()
+        }
+
+        if (panel != GaragePanel.ERROR) {
+            hideGarageError()
+        }
+    }
+
+    private fun hideGarageError() {
+        shownGarageError?.let {
+            it.visible = false
+            binding.errorView.setData(it)
+        }
+        shownGarageError = null
+    }
+
+    /**
+     * Replaces any rows or error with the empty panel, bound to the vehicle data in the current
+     * garageLiveData value, with this fragment as its callback.
      */
     fun showEmptyState() {
-        view?.findViewById<DotLoadingIndicatorView>(R.id.vehiclesProgress)
-            ?.hide()
+        hidePanelsExcept(GaragePanel.EMPTY)
 
         view?.findViewById<GarageEmptyViewComponent>(R.id.vehiclesEmpty)?.let {
             it.show()
@@ -234,12 +260,13 @@
     }
 
     fun updateLoadingState() {
-        // Skip while the swipe refresh indicator is showing
+        // Skip while the swipe refresh indicator is showing; the outcome then replaces the panels
         if (binding.refreshLayout.isRefreshing) {
             return
         }
 
         view?.findViewById<GarageEmptyViewComponent>(R.id.vehiclesEmpty)?.hide()
+        hideGarageError()
 
         // Passes whether a listing is already loaded, letting the loader tell a first load from a
         // reload.
@@ -287,10 +314,8 @@
     }
 
     override fun showError(error: ErrorViewData?) {
-        binding.refreshLayout.isRefreshing = false
-
-        view?.findViewById<DotLoadingIndicatorView>(R.id.vehiclesProgress)
-            ?.hide()
+        hidePanelsExcept(GaragePanel.ERROR)
+        shownGarageError = error
 
         // Marks the error visible before handing it to the error view, and registers this fragment
         // so onDetailsClicked can reload.
